After a failed checkout the checkout bar can stop working. When the order request comes back without creating an order, the loading view disappears but the bar stays unclickable and no message is shown, so the user can neither see what happened nor try again without leaving the page. When the request fails with an error message, the bar comes back only if the user presses OK in the dialog; closing the dialog any other way leaves it dead. Whenever no order is created, the user should see why and be able to retry at once.

When every check in prepareCreateOrder passes, the fragment shows loadingLayout and calls layoutCheckout.setClickable(false) before it starts CreateOrderTask. Blocking the bar is right, because a second tap would send the same order twice. The trouble is what happens when the request ends without an order.

CreateOrderTask has two ways to report the result. In onFinish(boolean result, String url), the callback hides the loading view first and then acts only when result is true. There is no else branch. If result is false, the loading view goes away, nothing else happens, and layoutCheckout stays unclickable. Take result false with paymentMethod "atm". Today the user sees the form again with no spinner and no message, and tapping the bar does nothing. The only way out is to leave the page and return, which builds a fresh MallOrderInfo and loses every selection.

The other path is createFailed(message). It hides the loading view and calls showAlert, and the comment there says the OK button is the one place that makes checkout clickable again. That ties recovery to one specific way of closing a dialog. If AlertCaller builds a cancelable dialog, which is the default for platform alert dialogs, then pressing back or tapping outside closes it without calling the listener, and the bar stays blocked exactly as in the first case. Whether showOkDialog sets cancelable still has to be checked, but the fragment should not depend on it.

The fix belongs to one piece of state: whether an order request is running. Today the start of that state is two inline lines, and its end is spread over the top of onFinish, createFailed and the dialog listener. I want a pair of small private helpers. One shows loading and blocks the bar. The other hides loading and unblocks it. Both failure outcomes call the ending helper directly, so the page is usable again the moment the failure is known. Recovery then no longer depends on how the user closes the dialog.

I considered keeping the re-enable inside the OK listener and making the dialog non-cancelable instead. That would need changes to AlertCaller, which other screens probably share. It would also still leave the onFinish(false) branch with no dialog at all. Re-enabling before the dialog shows causes no double-submit risk. The dialog is modal, so the user cannot reach the bar until it is gone. The listener therefore only needs to dismiss the dialog, and I have to correct the comment that calls it the one place that restores checkout.

For the result-false branch I also want the user to be told something. showAlert already uses a literal "Create Failed" title, and that branch has no server message to show. The url is probably empty or null when no order was made. So I pass a short literal sentence asking the user to try again, which matches how the title is already written. After the change, the result-false example gives a loading view that is gone, a clickable bar and a "Create Failed" dialog. Pressing OK or back then leaves the same form, and the user can tap checkout again with all selections kept.

The success path must not change. For a cash-on-delivery order, backOrderContent replaces the fragments. For other methods, cleanFrags pops the back stack and a payment page opens. In both cases the user is leaving the page, so the bar should stay blocked to prevent a late second tap from creating a duplicate order. I move the loading-hide line inside the result-true branch and add a comment saying the bar is deliberately left blocked there. The order of cleanFrags, displayPaymentPage and displayLinePaymentPage stays as it is, as do the Log call and the backOrderContent call.

Edge cases are few. The LINE version check, the pxpay app check and every validation toast all return before the request starts, so they never block the bar and need no change. Both callbacks already touch loadingLayout directly, so they presumably run on the main thread. Calling setClickable from the same place is therefore safe, while showAlert still posts the dialog through the main looper as before. Calling the ending helper more than once does no harm, because both of its calls are idempotent.

The class header comment says checkout opens the order content or a payment page. I extend it to mention the failure outcome. The comment at the point where the request starts also needs rewording, because it names the OK button as the way back.

A test should check three things. After onFinish(false, null), layoutCheckout is clickable, loadingLayout is GONE and an alert is requested. After createFailed("x"), the bar is clickable before any dialog button is pressed. After onFinish(true, url) with paymentMethod "cod", the bar stays unclickable while backOrderContent runs.

@@ -4,7 +4,8 @@
  * Changes to shipping and payment rebuild the rows and keep a cash-on-delivery rule between the
  * two choices. A broadcast receiver, registered only while the fragment is resumed, carries the
  * chosen pickup store back in. On checkout the fragment validates the order, submits it with
- * CreateOrderTask, and then opens the order content or a payment page.
+ * CreateOrderTask, and then opens the order content or a payment page; when no order is created it
+ * reports the failure and leaves checkout usable for another try.
  */
 package com.miviria.hikingmap.frgs;
 
@@ -559,10 +560,9 @@
                 }
             }
 
-            // Loading is shown and checkout disabled so the order cannot be sent twice; the OK
-            // button of the failure dialog re-enables it.
-            loadingLayout.setVisibility(View.VISIBLE);
-            layoutCheckout.setClickable(false);
+            // Loading is shown and checkout disabled so the order cannot be sent twice; every
+            // outcome that keeps the user on this page re-enables it through finishOrderRequest.
+            startOrderRequest();
 
             CreateOrderTask task = new CreateOrderTask(mContext, orderInfo, cartShip);
             task.
@@ -571,9 +571,11 @@
                         @Override
                         public void onFinish(boolean result, String url) {
                             Log.e(TAG, "createOrder result>> " + result + ", paymentMethod>> " + paymentMethod + ", url>> " + url);
-                            loadingLayout.setVisibility(View.GONE);
 
                             if (result) {  //create order success
+                                // This page is left right away, so checkout stays blocked and the
+                                // same order cannot be sent again in the meantime.
+                                loadingLayout.setVisibility(View.GONE);
 
                                 if (paymentMethod.equals(PAYMENT_COD)) {
                                     String orderId = Consts.getOrderId(url);
@@ -588,12 +590,17 @@
                                         displayPaymentPage(url);
                                     }
                                 }
+                            } else {
+                                // No order was created and the user stays here, so checkout must
+                                // work again for another attempt.
+                                finishOrderRequest();
+                                showAlert("Order was not created, please try again.");
                             }
                         }
 
                         @Override
                         public void createFailed(String message) {
-                            loadingLayout.setVisibility(View.GONE);
+                            finishOrderRequest();
                             showAlert(message);
                         }
                     });
@@ -619,19 +626,37 @@
 
     private void showAlert(String reason) {
 
-        // Posting makes the dialog get built on the main thread. Its OK button is the one place
-        // that makes checkout clickable again.
+        // Posting makes the dialog get built on the main thread. Checkout is already clickable
+        // again when it shows, so closing it in any way leaves the page usable.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
 
                 AlertCaller.showOkDialog(mContext, "Create Failed", reason, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        layoutCheckout.setClickable(true);
+                        dialog.dismiss();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows loading and blocks checkout while CreateOrderTask runs, so the order cannot be sent
+     * twice.
+     */
+    private void startOrderRequest() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        layoutCheckout.setClickable(false);
+    }
+
+    /**
+     * Ends a request that did not create an order: loading goes away and checkout can be tapped
+     * again for another attempt.
+     */
+    private void finishOrderRequest() {
+        loadingLayout.setVisibility(View.GONE);
+        layoutCheckout.setClickable(true);
     }
 
     /**
